When a customer is not allowed to trade bitcoin, the error dialog takes both its explanation and its button label straight from the widget configs. If the configs lack that text, or hold only blanks, the customer sees a title saying they cannot trade, with no reason and possibly an unlabelled button. Each of the five restrictions (address, checking account, sell, buy, buy and sell) should always state its own specific reason, and the button should always carry a label. Text that the configs do supply must appear exactly as it does now, and the dialogs' request codes must not change.

The weakness is in the observer that reacts to a UserTradeConfigsResponse. For each eligibility failure it calls showErrorDialog with a numeric request code and one property of SessionState.tradeWidgetConfigsModel, such as invalidAddressText. The comment above those branches admits the gap: text missing from the configs leaves the dialog details null. The parameter is declared as String?, so a null goes straight through to RoundedCornerDialogContents without any check.

The effect is worst at the moment when the customer most needs an explanation. The title is a fixed string saying that bitcoin cannot be traded, and the details are the only part of the dialog that separates a bad address from an ineligible account. Without the details, all five failures look alike, and the customer cannot tell whether there is something to correct or whether trading is simply closed to them.

The button label has the same problem. showErrorDialog passes actionRestrictedButtonText from the same model as the last argument, and nothing replaces it if it is empty. How the rounded dialog draws a missing label is decided elsewhere, but the result is probably either a blank button or no button. Neither is acceptable on a dialog that the customer has to acknowledge.

Null is not the only bad value. These texts probably come from a server, where an unset field can just as easily arrive as an empty string or as a few spaces. An Elvis operator alone would let those values through and show the same empty dialog. I therefore treat null, empty and whitespace-only text alike, using isNullOrBlank from the standard library, for both the details and the button label.

For the replacement wording I considered a single generic sentence inside showErrorDialog. That would be the smallest change, but it would throw away what the observer already knows. By the time the dialog is shown, the branch has identified the exact restriction, so a message such as "something is wrong with your account" would be a poor use of that knowledge. Each restriction needs its own fallback sentence.

The next option is to pass the fallback as a third argument in each of the five calls. That works, but every branch would then carry a code, a configured text and a literal sentence, and a sixth restriction could be added with a careless fallback. I prefer a private enum, TradeRestriction, whose constructor requires both a requestCode and a fallbackText. An entry cannot be declared without a fallback, and each branch only has to name the restriction that it reports.

The choice of configured text then moves into one small function, configuredText, which maps each TradeRestriction to its property on the model and returns null when that property is null or blank. Because the when is used as an expression over an enum, the compiler insists that every entry is covered. The blank check also sits in one place instead of five. showErrorDialog uses the result if there is one, and otherwise the restriction's fallbackText.

The request codes have to keep their values, because they identify the dialog when its dismissal is reported back to the activity. INVALID_ADDRESS keeps 7000, INVALID_CHECKING_ACCOUNT keeps 8000, NOT_SELL_ELIGIBLE keeps 9000, NOT_BUY_ELIGIBLE keeps 10000 and NOT_BUY_AND_SELL_ELIGIBLE keeps 11000. I write the numbers out explicitly in the enum and do not derive them from the ordinal, since reordering the entries would otherwise change the codes without any warning. What follows a dismissal is a separate matter, and I leave it alone.

For the button I use the platform's own android.R.string.ok. It already exists, it is translated by the platform, and it suits a dialog that only needs acknowledging. The fallback sentences are a compromise in comparison: they are English literals held in the enum. App string resources would be the better home if this screen has to be localised. These sentences only appear when the configs have failed to supply text, though, and an English reason is still more useful than an empty space.

Take an InvalidAddress response while invalidAddressText is null. Today the dialog contents are built with request code 7000, the fixed title and null details. With the new code, configuredText returns null, so the details become "The address on your profile can't be used for bitcoin trading. Please update it and try again." The request code is still 7000 and the title comes from the same string resource.

Now take an IsNotSellEligible response where invalidSellText is an empty string and actionRestrictedButtonText is null. Today the contents hold code 9000, empty details and a null label. Afterwards the code is still 9000, the details read "Your account isn't eligible to sell bitcoin right now." and the label is the platform's OK text. If the model supplies both values instead, for example "Selling is paused" and "Close", the dialog receives exactly those two strings both before and after.

I want to be careful not to alter text that is present. takeUnless returns the configured string itself, so leading spaces or line breaks in otherwise useful text are not trimmed. The fallback wording also promises nothing that the response does not say. In particular, the sell sentence does not claim that buying is still possible, because the observer only knows which restriction it was given.

Nothing outside this activity should need to change. The enum, configuredText and showErrorDialog are all private. I know that the app component injects CryptoTradeController and that the balance fragment controller checks for the type, and neither of these depends on how the dialog text is chosen. Two comments do become false: the one saying that missing text leaves the details null, and the KDoc saying that the button label comes from the widget configs. Both need to describe the fallback.

A test should feed each of the five failures through the observer with its configured text set to null, then empty, then spaces, and check that the details match that restriction's own sentence and that the request code is the expected one. A second group should set the configured text and label, and check that both arrive unaltered. A last case should leave only the label blank, to pin down that the details and the label fall back independently of each other.

@@ -191,8 +191,9 @@
         stateManager.userTradeConfigsState.observe(this,
             Observer {
                 // Each eligibility failure shows its own request code with text from the widget
-                // configs, so these rely on step two having filled SessionState. Text missing from
-                // the configs leaves the dialog details null.
+                // configs, so these rely on step two having filled SessionState. Where the configs
+                // hold no usable text, the restriction's own fallback text is shown, so the user
+                // always learns the reason.
                 when (it) {
                     is UserTradeConfigsResponse.NotInitialized -> {
                         // Do Nothing
@@ -203,38 +204,23 @@
                     }
 
                     is UserTradeConfigsResponse.InvalidAddress -> {
-                        showErrorDialog(
-                            7000,
-                            SessionState.tradeWidgetConfigsModel.invalidAddressText
-                        )
+                        showErrorDialog(TradeRestriction.INVALID_ADDRESS)
                     }
 
                     is UserTradeConfigsResponse.InvalidCheckingAccount -> {
-                        showErrorDialog(
-                            8000,
-                            SessionState.tradeWidgetConfigsModel.invalidAccountText
-                        )
+                        showErrorDialog(TradeRestriction.INVALID_CHECKING_ACCOUNT)
                     }
 
                     is UserTradeConfigsResponse.IsNotSellEligible -> {
-                        showErrorDialog(
-                            9000,
-                            SessionState.tradeWidgetConfigsModel.invalidSellText
-                        )
+                        showErrorDialog(TradeRestriction.NOT_SELL_ELIGIBLE)
                     }
 
                     is UserTradeConfigsResponse.IsNotBuyEligible -> {
-                        showErrorDialog(
-                            10000,
-                            SessionState.tradeWidgetConfigsModel.invalidBuyText
-                        )
+                        showErrorDialog(TradeRestriction.NOT_BUY_ELIGIBLE)
                     }
 
                     is UserTradeConfigsResponse.IsNotBuyAndSellEligible -> {
-                        showErrorDialog(
-                            11000,
-                            SessionState.tradeWidgetConfigsModel.invalidBuySellText
-                        )
+                        showErrorDialog(TradeRestriction.NOT_BUY_AND_SELL_ELIGIBLE)
                     }
 
                     is UserTradeConfigsResponse.Success -> {
@@ -316,19 +302,41 @@
     }
 
     /**
-     * The title is always the fixed unable-to-trade string, and the button label comes from the
-     * widget configs.
-     */
-    private fun showErrorDialog(requestCode: Int, details: String?) {
+     * The text the widget configs hold for the restriction, or null when it is missing or blank.
+     * Text that is present is returned as it stands, without trimming.
+     */
+    private fun configuredText(restriction: TradeRestriction): String? {
+        val model = SessionState.tradeWidgetConfigsModel
+        val text = when (restriction) {
+            TradeRestriction.INVALID_ADDRESS -> model.invalidAddressText
+            TradeRestriction.INVALID_CHECKING_ACCOUNT -> model.invalidAccountText
+            TradeRestriction.NOT_SELL_ELIGIBLE -> model.invalidSellText
+            TradeRestriction.NOT_BUY_ELIGIBLE -> model.invalidBuyText
+            TradeRestriction.NOT_BUY_AND_SELL_ELIGIBLE -> model.invalidBuySellText
+        }
+        return text.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The title is always the fixed unable-to-trade string. The details and the button label come
+     * from the widget configs. Where either is missing or blank, the restriction's fallback text
+     * or the platform's OK label takes its place.
+     */
+    private fun showErrorDialog(restriction: TradeRestriction) {
+        val details = configuredText(restriction) ?: restriction.fallbackText
+        val buttonText = SessionState.tradeWidgetConfigsModel.actionRestrictedButtonText
+            .takeUnless { it.isNullOrBlank() }
+            ?: getString(android.R.string.ok)
+
         showRoundedDialog(
             RoundedCornerDialogContents(
-                requestCode,
+                restriction.requestCode,
                 IconDrawableType.ERROR_ICON,
                 null,
                 null,
                 getString(R.string.nydig_unable_to_trade_bitcoin_title),
                 details,
-                SessionState.tradeWidgetConfigsModel.actionRestrictedButtonText
+                buttonText
             )
         )
     }
@@ -359,5 +367,48 @@
         interactor.fetchCryptoCurrencyUser()
     }
 
+    /**
+     * The eligibility failures that the user's trade configs can report. Every entry has to bring
+     * its own fallback text, so no restriction can be shown without a reason.
+     */
+    private enum class TradeRestriction(
+        /**
+         * Identifies the dialog when it comes back through onDismissed, so the values must stay in
+         * step with the codes handled there.
+         */
+        val requestCode: Int,
+        /**
+         * Shown only when the widget configs hold no usable text for the restriction.
+         */
+        val fallbackText: String
+    ) {
+        INVALID_ADDRESS(
+            7000,
+            "The address on your profile can't be used for bitcoin trading. " +
+                "Please update it and try again."
+        ),
+
+        INVALID_CHECKING_ACCOUNT(
+            8000,
+            "Your checking account can't be used for bitcoin trading. " +
+                "Please check the account and try again."
+        ),
+
+        NOT_SELL_ELIGIBLE(
+            9000,
+            "Your account isn't eligible to sell bitcoin right now."
+        ),
+
+        NOT_BUY_ELIGIBLE(
+            10000,
+            "Your account isn't eligible to buy bitcoin right now."
+        ),
+
+        NOT_BUY_AND_SELL_ELIGIBLE(
+            11000,
+            "Your account isn't eligible to buy or sell bitcoin right now."
+        )
+    }
+
     companion object
 }
